The channel receiver gives up for good at the first failure. If opening the channel or processing its stream throws, and `terminate()` was not called, the thread prints the stack trace, reports the error to the monitor and ends. A short network hiccup therefore loses the receiver for the rest of the run.

Callers should be able to ask the receiver to close the channel, wait a delay of their choosing and open it again, a bounded number of times. Only after those attempts run out should the error reach the monitor. With no setting made, the receiver must behave exactly as it does today.

Today `receive()` does one thing. It calls `_nc.open()`, passes the connection's input and output streams to `_npp.process(...)` along with the sender and packet receiver, and catches every `Throwable`. Inside the catch it checks `terminated()`. If the flag is set, the monitor is told `_cm.terminated(this, null)`. Otherwise the stack trace is printed and `_cm.terminated(this, t)` is called. Either way the method returns and `run()` ends, so the thread is gone. Nothing in the class can bring the channel back. A transient failure and a deliberate shutdown end the same way; only the argument handed to the monitor differs.

What is missing is a bounded retry policy: how many times to reopen and how long to wait first. I want the class to own it, because the decision depends on the receiver's own state. It has to know whether `terminate()` was called, and it already holds the channel it would close and reopen. An alternative suggests itself: let the monitor create a fresh receiver when it gets a non-null error. That would spread the policy over every monitor implementation. The monitor also only learns of the failure once the receiver has given up and its thread is about to end, so it cannot tell a retry apart from a real end.

I keep the existing constructor as it is, since the adaptor builds receivers with it. The policy comes from a new public synchronized setter that takes a maximum retry count and a delay in milliseconds. A negative value for either gets an `IllegalArgumentException`, because neither has a sensible meaning. Both fields default to zero, and zero retries means the first failure is reported exactly as now. Nobody who never calls the setter sees a difference.

`receive()` becomes a loop around the same try and catch. After a successful `process` call the method returns without notifying the monitor, as the present code does. That quiet normal return is left as it stands. In the catch, the `terminated()` check still comes first, so a failure caused by `terminate()` closing the channel is still reported with `null` and never retried. For any other failure the stack trace is printed as before. If the retry count taken so far is below the maximum, the counter goes up and the receiver waits. If the wait ends normally, the loop goes round and opens the channel again. Otherwise `_cm.terminated` gets `null` when the receiver was terminated meanwhile, and the original `Throwable` in every other case.

The counter lives for the whole life of the receiver and is never reset after a successful open. I considered resetting it whenever `open()` succeeds, but then a channel that opens and breaks at once would loop forever. A lifetime budget is easy to explain and always ends.

The wait is a synchronized method that waits on `this` in a loop, guarded by `_terminated` and the remaining time. Spurious wakeups then do not shorten the delay, and a termination during the delay ends it at once. To make that work, `terminate()` calls `notifyAll()` after setting the flag. It already holds the monitor because it is synchronized, so this is legal. If the thread is interrupted while waiting, I restore the interrupt flag and return false. The caller then reports the original error rather than pretending the receiver was terminated. Before waiting, the failed channel is closed quietly. I move the quiet close that `terminate()` uses into a small private helper so both places share it. This assumes `NetworkChannel` can be opened again after `close()`. That is probably so, since `open()` is the only way in and the receiver holds no other handle, but it still has to be checked against the implementations. With the default of zero retries the close-before-reopen path never runs.

There is one ordering case to watch. `terminate()` may run after the wait has returned but before `open()` is called. It then closes a channel that is not open yet, and `open()` could succeed on a receiver that is meant to be dead. So on any pass after the first, I check `terminated()` right after `open()`. If the flag is set, I close the channel quietly and report `null`. I limit the check to passes after a retry so that the very first open behaves exactly as before. A tiny window remains while `open()` itself blocks. There `terminate()` closing the channel should make `open()` fail, and the catch reports it as a normal termination.

The retry limit is read through a small synchronized accessor, like `terminated()`, because the setter may run on another thread than the receiver. The delay is read inside the synchronized wait, so both values are seen consistently.

An example with the setter never called: the first `open()` throws an `IOException`. The stack trace is printed, `0 < 0` is false, `terminated()` is false, and the monitor gets `(receiver, IOException)`, the same call as today. Now set two retries with a 1000 ms delay, and suppose `open()` throws three times in a row. The first failure prints, the counter becomes 1, the channel is closed and the thread waits about a second, then tries again. The second failure does the same with the counter at 2. On the third failure `2 < 2` is false, so the monitor receives that third exception. If the second open succeeds instead, `process` runs, and a later failure while the counter is 1 still has one retry left.

A third case: with the same settings, `terminate()` is called during the one-second wait. `notifyAll()` wakes the thread, the guard sees `_terminated`, the wait returns false, and the monitor gets `null` without the channel being reopened.

Tests should pin down several things. With default settings a failing channel is reported once, with its own exception. With N retries, `open()` is attempted N + 1 times before the last exception is reported. A `terminate()` during the delay ends the thread promptly with a `null` error and no further `open()`. Negative arguments to the setter are rejected. A stub channel that counts calls to `open()` and `close()` would be enough for all of these.

@@ -41,6 +41,17 @@
      * Terminates the receiver
      */
     private boolean _terminated;
+
+    /**
+     * The number of times the channel is reopened after a failure
+     * before the failure is reported to the monitor
+     */
+    private int _maxRetries;
+
+    /**
+     * The delay, in milliseconds, before the channel is reopened
+     */
+    private long _retryDelay;
 
     /**
      * Constructs a receiver that will receive data on the given channel.
@@ -63,6 +74,27 @@
     }
 
     /**
+     * Sets how the receiver reacts to a failure of the channel. Instead of
+     * ending at the first failure, the receiver closes the channel, waits
+     * the given delay and opens it again, up to the given number of times
+     * over its life. Only when those attempts are used up is the failure
+     * reported to the monitor. By default no attempt is made.
+     *
+     * @param maxRetries The number of times to reopen the channel
+     * @param retryDelay The delay, in milliseconds, before each reopen
+     */
+    public synchronized void setRetries(int maxRetries, long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        _maxRetries = maxRetries;
+        _retryDelay = retryDelay;
+    }
+
+    /**
      * Invoked to start this receiver as a thread
      */
     public void run() {
@@ -72,22 +104,41 @@
 
     /**
      * Opens the channel and hands its streams to the packet
-     * processor.
+     * processor. If the channel fails and retries remain, the
+     * channel is reopened after the retry delay.
      */
     private void receive() {
-        try {
-            NetworkConnection nc = _nc.open();
-            _npp.process(nc.input(), nc.output(), _s, _r);
-        } catch (Throwable t) {
-            // Any failure ends the thread. It is reported as an error only if terminate() was not
-            // called first.
-            if (terminated()) {
-                // Termination is fine
-                _cm.terminated(this, null);
-            } else {
+        int retries = 0;
+        while (true) {
+            try {
+                NetworkConnection nc = _nc.open();
+                if (retries > 0 && terminated()) {
+                    // Terminated while the channel was being reopened
+                    closeChannel();
+                    _cm.terminated(this, null);
+                    return;
+                }
+                _npp.process(nc.input(), nc.output(), _s, _r);
+                return;
+            } catch (Throwable t) {
+                // A failure ends the thread unless a retry remains. It is reported as an error
+                // only if terminate() was not called first.
+                if (terminated()) {
+                    // Termination is fine
+                    _cm.terminated(this, null);
+                    return;
+                }
                 // Some other error
                 t.printStackTrace();
-                _cm.terminated(this, t);
+                if (retries < maxRetries()) {
+                    retries++;
+                    if (awaitRetry()) {
+                        continue;
+                    }
+                }
+                // Out of retries, interrupted, or terminated while waiting
+                _cm.terminated(this, terminated() ? null : t);
+                return;
             }
         }
     }
@@ -102,13 +153,53 @@
     }
 
     /**
-     * Run down this object
-     */
-    public synchronized void terminate() {
-        _terminated = true;
+     * Returns the number of times the channel may be reopened
+     *
+     * @return The maximum number of retries
+     */
+    private synchronized int maxRetries() {
+        return _maxRetries;
+    }
+
+    /**
+     * Closes the failed channel and waits for the retry delay.
+     *
+     * @return True if the channel should be reopened, false if the
+     *         receiver was terminated or interrupted in the meantime
+     */
+    private synchronized boolean awaitRetry() {
+        closeChannel();
+        long end = System.currentTimeMillis() + _retryDelay;
+        long remaining = _retryDelay;
+        while (!_terminated && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+        return !_terminated;
+    }
+
+    /**
+     * Closes the channel, ignoring any failure
+     */
+    private void closeChannel() {
         try {
             _nc.close();
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Run down this object
+     */
+    public synchronized void terminate() {
+        _terminated = true;
+        closeChannel();
+        // Wake a receiver waiting to retry
+        notifyAll();
+    }
 }
